Within one editing session, automatic update settings can't be adjusted step by step. The existing configuration helper always starts from the stored configuration, so anything already assigned to the editor's automatic updates is ignored. Its result also has to be assigned by hand, and forgetting that silently loses the change.

Please give callers a way to change individual automatic update settings on top of what the editor currently holds, with the result taking effect in the editor directly. If the editor holds none, start from a fresh builder. The existing helper must keep behaving exactly as it does today.

The editor has two ways to touch automatic updates, and they do not work together. The automaticUpdates property can be assigned as a whole. configureAutomaticUpdates runs an initializer on a builder, but it fills that builder from currentConfig.automaticUpdates and hands the result back without storing it. The comment in its body says so openly: earlier edits to the property are not picked up, and the result is returned, not stored.

That is fine for a single change made in one go, but it goes wrong as soon as there are two. Suppose the stored configuration has a minRegionAgeForUpdate of 7 days. A caller assigns an automatic updates configuration with 14 days, then calls configureAutomaticUpdates to change only dataRemovalStrategy and assigns the result. The builder starts at 7 days, so the property ends up with the new strategy and 7 days, and the 14 is gone without any error. NdsStore.changeUpdateConfiguration takes a block with the editor as receiver, so several statements working on the same editor are a natural way to write such a change.

I could make configureAutomaticUpdates start from the property instead, but that changes what it returns for anyone who has assigned the property first, and someone may rely on getting the stored values back. Adding a parameter for the starting point is no better. Placed before init it disturbs callers that pass the lambda as an ordinary positional argument, and placed after init it breaks the trailing lambda form. It would also leave the manual assignment in place, which is half of the awkwardness. So I prefer a separate function, editAutomaticUpdates, which starts from the property and writes the outcome back to it. The different verb matches the different contract: one builds and returns a value, the other modifies the editor.

Both functions need the same copying of five settings: allRegions, relevantRegions, alongRouteRegions, dataRemovalStrategy and minRegionAgeForUpdate. Two copies of that list would drift apart the next time a setting is added, so I move it into a private helper, builderSeededFrom, that accepts a nullable configuration and returns a plain new builder when it gets null. Taking the configuration as a parameter also solves a language detail: automaticUpdates is a mutable property, which Kotlin will not smart cast after a null check, while a parameter it will. configureAutomaticUpdates still passes currentConfig.automaticUpdates to the helper, so its starting values, its return value and its lack of side effects stay as they are.

With the new function the example above comes out right: the builder starts at 14 days, the initializer changes only the strategy, and the property holds both. The null case deserves a thought too. If the stored configuration has 7 days but the caller has set automaticUpdates to null and then edits it, the builder starts with its own defaults and not with 7 days. I think that is correct, because clearing the property is a deliberate choice and the stored values should not creep back in. configureAutomaticUpdates in the same situation still starts at 7 days.

The assignment comes last, after the initializer and builder.build() have both finished. If either throws, the property keeps the value it had before, so a caller that catches the exception is not left with a half-applied configuration. The documentation on the property and on configureAutomaticUpdates should point to the new function, and the latter should state that its result has to be assigned to count, since today only a comment inside the body mentions it.

Tests should pin down that two successive edits both survive, that an edit after assigning a whole configuration keeps the assigned values, that an edit after setting null starts from builder defaults, and that a throwing initializer leaves the property alone. One more should hold configureAutomaticUpdates to its present contract: after an assignment to the property it still starts from the stored configuration and does not alter the property.

@@ -11,7 +11,10 @@
     /** The locale of the configuration. */
     var locale = currentConfig.locale
 
-    /** The automatic updates configuration to use, if it was previously set. */
+    /**
+     * The automatic updates configuration to use, if it was previously set. Assign it to replace
+     * the whole configuration, or call [editAutomaticUpdates] to change only some of its settings.
+     */
     var automaticUpdates: NdsStoreAutomaticUpdatesConfiguration? = currentConfig.automaticUpdates
 
     /** The minimum region age for all updates, rounded up to whole days. Must not be negative. */
@@ -37,25 +40,46 @@
     )
 
     /**
+     * Changes individual settings of [automaticUpdates] and stores the result there.
+     * The [init]ializer is run on a builder pre-set with the present value of [automaticUpdates], including
+     * changes made earlier through this editor, or on a newly instantiated builder if that value is null.
+     */
+    fun editAutomaticUpdates(init: NdsStoreAutomaticUpdatesConfiguration.Builder.() -> Unit) {
+        val builder = builderSeededFrom(automaticUpdates)
+        builder.init()
+        // Assigned last, so the property keeps its value if init or build() throws.
+        automaticUpdates = builder.build()
+    }
+
+    /**
      * Builds an automatic updates configuration.
      * If the current configuration has no automatic updates, the given [init]ializer will be run on a newly
      * instantiated builder.
      * Otherwise the [init]ializer will be run on a builder pre-set with the current configuration's automatic updates.
+     * The result is only returned. Assign it to [automaticUpdates] to use it, or call [editAutomaticUpdates] to
+     * build on changes already made through this editor.
      */
     fun configureAutomaticUpdates(
         init: NdsStoreAutomaticUpdatesConfiguration.Builder.() -> Unit,
     ): NdsStoreAutomaticUpdatesConfiguration {
-        val currentAutomaticUpdates = currentConfig.automaticUpdates
         // The builder is seeded from currentConfig, not from the automaticUpdates property, so
         // earlier edits to that property are not picked up. The result is returned, not stored.
-        val builder = if (currentAutomaticUpdates != null) NdsStoreAutomaticUpdatesConfiguration.Builder().apply {
-            allRegions = currentAutomaticUpdates.allRegions
-            relevantRegions = currentAutomaticUpdates.relevantRegions
-            alongRouteRegions = currentAutomaticUpdates.alongRouteRegions
-            dataRemovalStrategy = currentAutomaticUpdates.dataRemovalStrategy
-            minRegionAgeForUpdate = currentAutomaticUpdates.minRegionAgeForUpdate
-        } else NdsStoreAutomaticUpdatesConfiguration.Builder()
+        val builder = builderSeededFrom(currentConfig.automaticUpdates)
         builder.init()
         return builder.build()
     }
+
+    private fun builderSeededFrom(
+        seed: NdsStoreAutomaticUpdatesConfiguration?,
+    ): NdsStoreAutomaticUpdatesConfiguration.Builder {
+        val builder = NdsStoreAutomaticUpdatesConfiguration.Builder()
+        if (seed != null) {
+            builder.allRegions = seed.allRegions
+            builder.relevantRegions = seed.relevantRegions
+            builder.alongRouteRegions = seed.alongRouteRegions
+            builder.dataRemovalStrategy = seed.dataRemovalStrategy
+            builder.minRegionAgeForUpdate = seed.minRegionAgeForUpdate
+        }
+        return builder
+    }
 }
